Every GPS-lost broadcast brings the main activity to the front with the warning and replays the sonar sound and vibration. When GPS drops in and out, the driver is interrupted again and again within seconds. Repeated warnings should be held back for a few minutes after one is shown, and should resume once that quiet period has passed.

Today `processBroadcast` reacts to each `Device.GPS_LOST_EVENT` the same way, as long as `Configuration.getInstance().SHOW_NO_GPS_WARNING` is set. It starts `MainActivity` with the `SHOW_NO_GPS_WARNING` extra and `FLAG_ACTIVITY_NEW_TASK`. It sets the notification sound to the raw sonar resource, adds `DEFAULT_VIBRATE`, and reposts the notification under `TRACKING_NOTIFICATION_ID`. Nothing records when the last warning went out, so the response depends only on how often the broadcast arrives. A GPS signal that flickers in a tunnel or urban canyon can fire the event several times a minute. Each time, the activity jumps to the front and the phone makes a sound. In a vehicle that is more than a nuisance.

The service is the one place that turns the event into a user-facing alert, so I want the limit here, not in whoever sends the broadcast. Lost-GPS detection can keep firing as it does now. I add a `lastGpsWarningMs` field and a `GPS_WARNING_MIN_INTERVAL_MS` constant of five minutes next to the notification id. Inside the existing condition, the handler first works out how long it has been since the last warning. If a warning went out less than the interval ago, it logs and returns from inside the try. It does not start the activity or re-notify. Otherwise it stamps the time and carries on exactly as before. I keep the limit as a local constant rather than inventing a new `Configuration` field, since that class belongs to the rest of the program and its settings may be stored.

I use `System.currentTimeMillis()`, which the file already uses for request codes, so no new import is needed. The field starts at 0, so the first event after the service is created always warns, because the elapsed time is huge. Wall-clock time can move backwards, for example after a network time correction. A plain `elapsed < interval` check would then suppress warnings until the clock caught up. So I also require `elapsed >= 0`, and a negative gap is treated as "warn now". A stop ends with `stopSelf`, and a later start creates a fresh service instance, so a new session starts with the field at 0 and warns straight away. The suppressed path leaves the notification untouched. The sound and vibration set by the last real warning stay on the object until `startTracking` clears them, as today. When `SHOW_NO_GPS_WARNING` is off, the outer condition fails and the field is never touched.

Take events at t = 0 and t = 60 000 ms. Today both open the activity and both play the sonar. With the limit, the first one warns and stores 0 + now. The second sees an elapsed time of 60 000, which is below 300 000, so it only logs. An event at t = 310 000 ms has an elapsed time of 310 000. That is not below the limit, so it warns again and restamps.

A test should send two GPS-lost broadcasts close together and check that only one activity start and one notify happen. It should then move the clock past five minutes and expect a second warning. It should also cover an earlier "now" than the stored stamp and expect a warning.

@@ -39,6 +39,15 @@
      */
     private static int TRACKING_NOTIFICATION_ID = 1;
 
+    /**
+     * Minimum time between two GPS-lost warnings. Events arriving sooner are logged but do not
+     * open the activity or replay the sound and vibration.
+     */
+    private static final long GPS_WARNING_MIN_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** Wall-clock time of the last GPS-lost warning shown, 0 if none was shown yet. */
+    private long lastGpsWarningMs = 0;
+
     private MyLocationListener locListener;
     private DataRecorder dataRecorder;
     private DataEmitter dataEmitter;
@@ -223,7 +232,17 @@
     public void processBroadcast(Intent intent) {
         try {
             // The warning is shown only when the SHOW_NO_GPS_WARNING configuration flag is set.
+            // Repeated events within GPS_WARNING_MIN_INTERVAL_MS of the last warning are only
+            // logged. A negative gap (clock moved back) counts as expired so warnings resume.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(Device.GPS_LOST_EVENT) && Configuration.getInstance().SHOW_NO_GPS_WARNING) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastGpsWarningMs;
+                if (elapsed >= 0 && elapsed < GPS_WARNING_MIN_INTERVAL_MS) {
+                    log.info("Lost GPS event ignored, last warning " + elapsed + " ms ago");
+                    return;
+                }
+                this.lastGpsWarningMs = now;
+
                 log.warn("Lost GPS event! Notification notify");
 
                 Intent warningIntent = new Intent(TrackingService.this, MainActivity.class);
